Every fragment runs initData straight from onCreateView, so fragments used as pages of a pager or as tabs switched with hide and show all start their network loads at once, including pages the user may never open. A fragment should be able to opt in to loading its data only when its view first becomes visible to the user, once per created view. Fragments that do not opt in must keep today's order exactly, and the RxBus subscription and ButterKnife binding must keep their current lifetimes. The file's own comments must describe the new order.

Today onCreateView inflates the layout, binds it, subscribes to String events on the bus and then calls initView followed by initData before returning the view. Nothing in the base class looks at whether the fragment is actually on screen. For a fragment that is the current tab that is fine. For a page that a pager creates ahead of time, or a tab that is added and immediately hidden, initData still fires the moment the view is built. Several subclasses are list fragments with refresh and load-more behaviour, and their initData probably starts a request, so every prebuilt page costs a request and a loading dialog the user never asked for.

The fix has to be opt-in. Fragments that already work rely on initData running inside onCreateView, before the view is returned, and some of them probably assume that their data is already in flight when onResume or later callbacks run. So I add a protected isLazyLoad that returns false. A subclass returns true to put initData off. Everything that returns false takes exactly the path it takes today.

For a lazy fragment I need to know two things: whether a view currently exists, and whether initData has already run for that view. I keep two private flags, mViewReady and mDataLoaded. onCreateView sets mViewReady to true after initView and resets mDataLoaded. For the non-lazy case it then sets mDataLoaded and calls initData immediately. onDestroyView clears both, so when the pager throws a page's view away and builds it again, the new view is empty and initData has to run again for it. That matches the existing rule in the header comment that a recreated view gets a fresh subscription and binding.

The actual load goes into a single private tryLazyLoad. It returns early unless the fragment is lazy, the view is ready and nothing has loaded yet. It also returns early when the fragment is hidden or its user-visible hint is false. Otherwise it sets mDataLoaded first and then calls initData. Setting the flag before the call means that an initData which indirectly triggers another visibility callback cannot run itself twice.

There are three ways a fragment becomes visible, and each one calls tryLazyLoad. onResume covers a fragment that is the current page or a plain single fragment. With the resume-only pager behaviour it is also the only signal offscreen pages get, since they are held below RESUMED. setUserVisibleHint(true) covers the older pager behaviour, where every prebuilt page is resumed but only the selected one gets a true hint. onHiddenChanged(false) covers tabs switched with hide and show. setUserVisibleHint can arrive before the view exists, which is why mViewReady is part of the check; the later onResume then does the load. setUserVisibleHint and getUserVisibleHint are deprecated in the androidx Fragment, so I suppress that warning on the two members that use them rather than dropping the older pager path, which some screens probably still use.

I considered checking isResumed() inside tryLazyLoad as well. I leave it out. The three triggers already mark the moments that matter, and an extra resumed check would make the load depend on exactly when the fragment state is updated relative to onResume.

Two examples. Take a lazy fragment on the second page of a pager using the visible-hint behaviour. Under the present lines, onCreateView calls initData as soon as the pager prebuilds the page, while its hint is false. Under the new lines, onCreateView sets mViewReady to true and mDataLoaded to false and skips initData. onResume reaches tryLazyLoad, sees getUserVisibleHint() false and returns. When the user swipes to the page, setUserVisibleHint(true) runs initData once and sets mDataLoaded. Swiping away and back calls setUserVisibleHint(true) again, but mDataLoaded is true, so nothing happens. Now take a fragment that does not override isLazyLoad. onCreateView sets mDataLoaded to true and calls initData before returning the view, just as now. tryLazyLoad returns at its first check on every later callback.

Some edge cases. A lazy subclass that already overrides onResume, onHiddenChanged or setUserVisibleHint has to call super, or the load never fires. Overriding onResume without super already fails at runtime, and the other two are only a concern for fragments that opt in. The bus subscription is untouched: it is still created in onCreateView and ended in onDestroyView, so handleMessage can arrive before a lazy fragment's initData has run. A subclass that opts in has to tolerate that, and the isLazyLoad javadoc should make the timing clear. The binding still lasts until onDestroy, and the new flags do not touch mUnbinder. When initData runs lazily, getView() is no longer null, but the bound fields remain the right thing to use. The onCreateView comment has to say that initData only runs there when it is not put off.

Comments that become false have to follow. The file header says onCreateView runs initView and initData. The class javadoc says the same. The onCreateView comment speaks of initData running before the view is returned. All three get a clause about the lazy case. Nothing else in the file changes, and the protected helpers showToast and startActivity keep their behaviour.

A test should pin down the following. A fragment with the default isLazyLoad gets exactly one initData call during onCreateView. A lazy fragment gets none there, none in onResume while its hint is false or while it is hidden, and exactly one on the first setUserVisibleHint(true) or onHiddenChanged(false) after its view exists. A hint set before the view exists leads to the load in the following onResume. After onDestroyView and a fresh onCreateView, the lazy fragment loads once more the next time it becomes visible, and a second visibility callback on the same view does not load again.

The change stays within the base class. No subclass is forced to change, and the ones that would benefit can opt in one at a time by returning true from isLazyLoad.

@@ -1,9 +1,10 @@
 /*
  * Gives every fragment the same start-up order inside onCreateView. It inflates getLayoutID, binds
- * the views with ButterKnife, subscribes to String events on RxBus, runs initView and initData,
- * and returns the view. The subscription is tied to the view and ends in onDestroyView. The
- * binding lasts until onDestroy. When the view is created again, the next onCreateView subscribes
- * and binds once more.
+ * the views with ButterKnife, subscribes to String events on RxBus, runs initView and, unless the
+ * fragment loads lazily, initData, and returns the view. A lazy fragment runs initData once per
+ * view, the first time that view is shown and visible to the user. The subscription is tied to
+ * the view and ends in onDestroyView. The binding lasts until onDestroy. When the view is created
+ * again, the next onCreateView subscribes and binds once more.
  */
 package com.fenvozo.doctor.base;
 
@@ -27,12 +28,17 @@
 import rx.functions.Action1;
 
 /**
- * Inflates the layout, binds its views, then runs initView and initData. String events posted on
- * RxBus reach handleMessage while the view exists.
+ * Inflates the layout, binds its views, then runs initView and initData. A subclass that returns
+ * true from isLazyLoad has initData put off until its view is first visible to the user. String
+ * events posted on RxBus reach handleMessage while the view exists.
  */
 public abstract class BaseFragment extends Fragment {
     private Unbinder mUnbinder;
     private Subscription mRxSubscription;
+    // True between onCreateView and onDestroyView.
+    private boolean mViewReady;
+    // True once initData has run for the current view.
+    private boolean mDataLoaded;
 
     @Nullable
     @Override
@@ -53,10 +59,15 @@
             public void call(Throwable throwable) {
             }
         });
-        // Runs before the view is returned, so getView() is still null here. initView and initData
-        // must use the bound fields instead.
+        // Runs before the view is returned, so getView() is still null here. initView, and initData
+        // when it is not put off, must use the bound fields instead.
         initView();
-        initData();
+        mViewReady = true;
+        mDataLoaded = false;
+        if (!isLazyLoad()) {
+            mDataLoaded = true;
+            initData();
+        }
         return view;
     }
 
@@ -65,6 +76,52 @@
     protected abstract void initView();
 
     protected abstract void initData();
+
+    /**
+     * Returns true to put off initData until the view is first shown and visible to the user, as
+     * for pages of a ViewPager or tabs switched with hide and show. initData then runs once for
+     * each created view, and String events may reach handleMessage before it. The default, false,
+     * runs initData straight from onCreateView.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        tryLazyLoad();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLazyLoad();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void tryLazyLoad() {
+        // setUserVisibleHint may arrive before the view exists; onResume picks the load up then.
+        if (!isLazyLoad() || !mViewReady || mDataLoaded) {
+            return;
+        }
+        if (isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        mDataLoaded = true;
+        initData();
+    }
 
     /**
      * Called with each String posted on RxBus.
@@ -88,6 +145,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view starts empty, so a lazy fragment loads its data again for it.
+        mViewReady = false;
+        mDataLoaded = false;
         // Ends delivery together with the view, so handleMessage is not called after the
         // fragment's view is gone.
         if (mRxSubscription != null && !mRxSubscription.isUnsubscribed()) {
